Server operators have no way to turn off individual parts of the policy mod. Paste, taking from carried boxes, place-hints, invites and the map-mod id channels are always wired up, so a server that wants only the policy sync must accept every client request type as well. Operators want a small properties file, policy-features.properties in the config directory, with one true/false switch per feature. A switched-off feature should no longer accept requests from clients or do its per-tick work. A missing file must keep today's behaviour, with everything on, and the file should be created with the defaults so it is easy to find.

Right now `onInitialize` registers everything without conditions. Each feature follows the same steps. It registers its payload types with `PayloadTypeRegistry.serverboundPlay()` and, except for place-hints, the `toClient` registry. It then registers a global receiver that passes the player and the raw bytes to its server class. Paste and invites also hook `ServerTickEvents.END_SERVER_TICK`. The map-mod ids are sent on join, answered through the `worldInfo` receiver when that type exists, and resent from `AFTER_RESPAWN` and `AFTER_PLAYER_CHANGE_LEVEL`. No setting anywhere lets an operator skip any of this.

The file already has the config directory at hand as `loader.getConfigDir()`, which it passes to `PolicyServer.init`. That makes it the natural home for a features file. The format only needs flat key/value pairs, so `java.util.Properties` from the standard library is enough. It needs no new dependency, and operators are used to editing that format.

The main design question is what "switched off" should mean at the networking level. One option is to skip the payload type registrations as well. I don't want that. The clientbound types are probably referenced by the server classes when they build their status packets, so removing a type could make a later send fail instead of simply never happening. The serverbound type registration is only a codec registration. So the switch should gate the global receivers and the tick hooks and leave the type registrations alone. In Fabric the channels announced to a client probably come from the registered receivers. With no receiver, a client will probably see that it cannot send that payload and hide the feature. Either way, nothing reaches `ServerPaste.receive`, `ServerTake.receive`, `ServerPlaceHint.receive` or `ServerInvites.receive`.

For the map-mod ids, the switch `mapModIds` gates three things. It gates `ServerMapModIds.sendXaero` on join, the `answer` receiver for `worldInfo`, and the respawn and level-change resends. The clientbound xaero types and both registrations of `worldInfo` still happen as they do now, for the same reason as above. The comment on the `worldInfo` block currently says client queries are answered by `ServerMapModIds.answer`. That becomes conditional, so the comment has to say so. The class header comment says requests are handed to their server classes and the ids are resent on join, respawn and dimension change. That needs the same qualification.

Take and Put share one switch, `take`. Put is the reverse of taking from a carried box, and a server that has switched off taking gains nothing from accepting puts. Both receivers go into one `if (take)` block. The Put type registration stays where it is, just above that block. Because of that, the Take receiver comes after the Put type registration in source order, which doesn't matter since receivers and types only need to exist before the server runs.

The tick hooks follow the receivers. With paste off, `ServerPaste::tick` is not registered. With invites off, `ServerInvites::tick` is not registered. Without a receiver those classes probably never collect any state, so their ticks would be no-ops anyway, but there is no reason to call them every tick. The comment "ServerInvites is ticked like ServerPaste" would be misleading if paste were off and invites on. I'll rephrase it so it states that the tick hook depends on invites being on.

The disconnect handler stays as it is. Calling `forget` on a class that never received anything is harmless, and the existing comment there is still accurate. Keeping that block untouched also avoids any risk of leaking per-player state if a switch ever differed from what was registered.

Reading the file has a few edge cases. If the file is missing, I write it with all five keys set to `true`, using `Properties.store` with a short comment line. I call `Files.createDirectories` on the config directory first in case it doesn't exist yet. If writing fails, I catch the `IOException` and carry on with everything enabled, because a read-only config directory should not stop the server from starting. If the file exists but cannot be read, or `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, I clear whatever was partly loaded and treat the file as absent, which again means everything stays on. I don't want a typo in an optional file to crash the server or to silently disable half the features.

Value parsing is deliberately lopsided. A feature is off only when its value, trimmed, equals `false` ignoring case. Any other value, including a missing key, leaves it on. I don't use `Boolean.parseBoolean`, because that would treat `yes`, `on` or a misspelt `ture` as false and switch a feature off by accident. Under my rule, the safe default is what the code does today. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so the explicit `trim()` matters. A line like `invites = FALSE ` loads as the value "FALSE " with a trailing space. Trimmed, it matches, and invites are switched off.

Two example inputs show the effect. First, a fresh server with no file. At present every receiver, both tick hooks and all three map-mod id sends are registered. With the change, `loadFeatures` finds no regular file and writes `paste=true`, `take=true`, `placeHint=true`, `invites=true` and `mapModIds=true`. It returns an empty `Properties`, `enabled` returns true for every key, and exactly the same receivers and hooks are registered as before. Second, a file that contains `take=false` and `mapModIds=no`. Today that file has no effect. With the change, `take` is false, so neither the Take nor the Put receiver is registered. `mapModIds` has the value "no", which is not "false", so the map-mod ids stay fully on. Paste, place-hints and invites are untouched.

I keep the key names short and in the same camel case the code uses for the feature, such as `placeHint`. I keep the list of keys in one array for the written defaults, while the lookups in `onInitialize` spell each key out again. The file name and keys are the only names operators need to know. The two helpers, `loadFeatures` and `enabled`, are private and static and sit at the bottom of the class, so nothing outside the file depends on them. No existing public behaviour changes when the file is absent or all-true. That matters because dedicated servers upgrading the mod will get the new file written on first start and otherwise see no difference.

The new code needs imports for `IOException`, `Reader`, `Writer`, `Files`, `Path` and `Properties`. All of them are standard library. Everything else the change calls, such as `registerGlobalReceiver`, `END_SERVER_TICK.register` and `sendXaero`, is already called in this file in the same way. I only move those calls inside `if` blocks.

A test should pin down several things. First, `enabled` returns true for a missing key, for "true", for "no" and for an empty string. It returns false for "false", "FALSE" and " false ". Second, `loadFeatures` on an empty temporary directory creates the file with all five keys set to true and returns properties for which every key is enabled. Third, an unreadable or malformed file yields all features on. An integration check on a test server should confirm that with `paste=false` a client cannot send the Paste payload, while the policy payloads on the catalog channels still arrive on join.

@@ -5,7 +5,9 @@
  * them. Policy payloads go out on one channel per catalog mod plus a world channel. Paste, take,
  * place-hint and invite requests from clients are handed to their server classes as raw bytes.
  * Per-player state in those classes is dropped on disconnect, and map-mod ids are resent on join,
- * respawn and dimension change.
+ * respawn and dimension change. Each of these features can be switched off in
+ * policy-features.properties in the config directory; a switched-off feature registers no
+ * receiver, tick or resend hook, while its payload types are still registered.
  */
 package com.telrario.policy.fabric;
 
@@ -24,6 +26,13 @@
 import com.telrario.policy.server.ServerTake;
 import com.telrario.policy.server.TakePayloads;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
@@ -46,6 +55,13 @@
   @Override
   public void onInitialize() {
     FabricLoader loader = FabricLoader.getInstance();
+    // Optional features, each on unless its key in the features file is set to false.
+    Properties features = loadFeatures(loader.getConfigDir());
+    boolean paste = enabled(features, "paste");
+    boolean take = enabled(features, "take");
+    boolean placeHint = enabled(features, "placeHint");
+    boolean invites = enabled(features, "invites");
+    boolean mapModIds = enabled(features, "mapModIds");
     // The adapter exposes Fabric's canSend, which reports whether the player's client has declared
     // that payload type, alongside a plain send. isModLoaded is passed as a lookup by mod id.
     PolicyServer.init(new PolicyServer.Net() {
@@ -76,7 +92,9 @@
       // At join the client may not yet have announced its channels. The REGISTER hook below calls
       // sendOnRegister with the announced channel set and the connection's packet sender.
       PolicyServer.sendTo(handler.player);
-      ServerMapModIds.sendXaero(handler.player);
+      if (mapModIds) {
+        ServerMapModIds.sendXaero(handler.player);
+      }
     });
 
     // Send again once the client announces its channels.
@@ -93,10 +111,13 @@
     // Paste is registered serverbound and its Status clientbound. The receiver passes only the
     // payload's raw bytes and the sending player to ServerPaste.
     toClient.register(PastePayloads.Status.TYPE, PastePayloads.Status.CODEC);
-    ServerPlayNetworking.registerGlobalReceiver(PastePayloads.Paste.TYPE,
-        (payload, ctx) -> ServerPaste.receive(ctx.player(), payload.data()));
-    // ServerPaste gets the server on every tick end, after the tick's packets have been handled.
-    ServerTickEvents.END_SERVER_TICK.register(ServerPaste::tick);
+    // With paste switched off no receiver is registered, so nothing reaches ServerPaste.
+    if (paste) {
+      ServerPlayNetworking.registerGlobalReceiver(PastePayloads.Paste.TYPE,
+          (payload, ctx) -> ServerPaste.receive(ctx.player(), payload.data()));
+      // ServerPaste gets the server on every tick end, after the tick's packets have been handled.
+      ServerTickEvents.END_SERVER_TICK.register(ServerPaste::tick);
+    }
     // ServerPaste, ServerTake, ServerPlaceHint and ServerInvites are each told the leaving
     // player's UUID, so anything they hold for that player is released when the connection ends.
     ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -109,19 +130,25 @@
     // Taking from a carried box.
     PayloadTypeRegistry.serverboundPlay().register(TakePayloads.Take.TYPE, TakePayloads.Take.CODEC);
     toClient.register(TakePayloads.Status.TYPE, TakePayloads.Status.CODEC);
-    ServerPlayNetworking.registerGlobalReceiver(TakePayloads.Take.TYPE,
-        (payload, ctx) -> ServerTake.receive(ctx.player(), payload.data()));
     // Put has its own serverbound type but no clientbound type of its own.
     PayloadTypeRegistry.serverboundPlay().register(TakePayloads.Put.TYPE, TakePayloads.Put.CODEC);
-    ServerPlayNetworking.registerGlobalReceiver(TakePayloads.Put.TYPE,
-        (payload, ctx) -> ServerTake.receivePut(ctx.player(), payload.data()));
+    // Take and Put share one switch: putting back is only useful while taking is on.
+    if (take) {
+      ServerPlayNetworking.registerGlobalReceiver(TakePayloads.Take.TYPE,
+          (payload, ctx) -> ServerTake.receive(ctx.player(), payload.data()));
+      ServerPlayNetworking.registerGlobalReceiver(TakePayloads.Put.TYPE,
+          (payload, ctx) -> ServerTake.receivePut(ctx.player(), payload.data()));
+    }
 
     // Place-hints: the client asks, the server answers.
     PayloadTypeRegistry.serverboundPlay()
         .register(PlaceHintPayload.TYPE, PlaceHintPayload.CODEC);
-    // The request bytes go to ServerPlaceHint together with the sending player.
-    ServerPlayNetworking.registerGlobalReceiver(PlaceHintPayload.TYPE,
-        (payload, ctx) -> ServerPlaceHint.receive(ctx.player(), payload.data()));
+    // The request bytes go to ServerPlaceHint together with the sending player, unless
+    // place-hints are switched off.
+    if (placeHint) {
+      ServerPlayNetworking.registerGlobalReceiver(PlaceHintPayload.TYPE,
+          (payload, ctx) -> ServerPlaceHint.receive(ctx.player(), payload.data()));
+    }
 
     // Invites: a player invites another player.
     PayloadTypeRegistry.serverboundPlay()
@@ -129,10 +156,12 @@
     // PlayerList and Invited only go to clients, while Invite only comes from them.
     toClient.register(InvitePayloads.PlayerList.TYPE, InvitePayloads.PlayerList.CODEC);
     toClient.register(InvitePayloads.Invited.TYPE, InvitePayloads.Invited.CODEC);
-    ServerPlayNetworking.registerGlobalReceiver(InvitePayloads.Invite.TYPE,
-        (p, ctx) -> ServerInvites.receive(ctx.player(), p.data()));
-    // ServerInvites is ticked like ServerPaste.
-    ServerTickEvents.END_SERVER_TICK.register(ServerInvites::tick);
+    if (invites) {
+      ServerPlayNetworking.registerGlobalReceiver(InvitePayloads.Invite.TYPE,
+          (p, ctx) -> ServerInvites.receive(ctx.player(), p.data()));
+      // ServerInvites is ticked at every tick end, only while invites are on.
+      ServerTickEvents.END_SERVER_TICK.register(ServerInvites::tick);
+    }
 
     // Payload types for Xaero's map mods.
     for (CustomPacketPayload.Type<PolicyPayload> type : ServerMapModIds.xaero()) {
@@ -142,20 +171,66 @@
     }
     CustomPacketPayload.Type<PolicyPayload> worldInfo = ServerMapModIds.worldInfo();
     // When worldInfo is null, no world-info channel is registered in either direction. Otherwise
-    // the one type is registered both ways with the same codec, and client queries are answered by
-    // ServerMapModIds.answer.
+    // the one type is registered both ways with the same codec, and while map-mod ids are on,
+    // client queries are answered by ServerMapModIds.answer.
     if (worldInfo != null) {
       PayloadTypeRegistry.serverboundPlay().register(worldInfo, PolicyPayload.codec(worldInfo));
       toClient.register(worldInfo, PolicyPayload.codec(worldInfo));
-      ServerPlayNetworking.registerGlobalReceiver(worldInfo,
-          (p, ctx) -> ServerMapModIds.answer(ctx.player(), p.data()));
-    }
-    // Resend the map-mod ids after respawn and after changing dimension.
-    ServerPlayerEvents.AFTER_RESPAWN.register(
-        (oldPlayer, newPlayer, alive) -> ServerMapModIds.sendXaero(newPlayer));
-    // Resends the map-mod ids to the same player object after a level change.
-    ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(
-        (player, oldLevel, newLevel) -> ServerMapModIds.sendXaero(player));
-
+      if (mapModIds) {
+        ServerPlayNetworking.registerGlobalReceiver(worldInfo,
+            (p, ctx) -> ServerMapModIds.answer(ctx.player(), p.data()));
+      }
+    }
+    if (mapModIds) {
+      // Resend the map-mod ids after respawn and after changing dimension.
+      ServerPlayerEvents.AFTER_RESPAWN.register(
+          (oldPlayer, newPlayer, alive) -> ServerMapModIds.sendXaero(newPlayer));
+      // Resends the map-mod ids to the same player object after a level change.
+      ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(
+          (player, oldLevel, newLevel) -> ServerMapModIds.sendXaero(player));
+    }
+
+  }
+
+  /** Name of the file in the config directory that switches the optional server features. */
+  private static final String FEATURES_FILE = "policy-features.properties";
+
+  /** Optional features an operator may switch off, in the order they are written out. */
+  private static final String[] FEATURE_KEYS =
+      {"paste", "take", "placeHint", "invites", "mapModIds"};
+
+  /** Reads the feature switches from the config directory. A missing file is written with every
+   *  feature on; an unreadable file counts as missing. */
+  private static Properties loadFeatures(Path configDir) {
+    Path file = configDir.resolve(FEATURES_FILE);
+    Properties features = new Properties();
+    if (Files.isRegularFile(file)) {
+      try (Reader in = Files.newBufferedReader(file)) {
+        features.load(in);
+      } catch (IOException | IllegalArgumentException e) {
+        // An unreadable file leaves every feature on, as if it were absent.
+        features.clear();
+      }
+      return features;
+    }
+    Properties defaults = new Properties();
+    for (String key : FEATURE_KEYS) {
+      defaults.setProperty(key, "true");
+    }
+    try {
+      Files.createDirectories(configDir);
+      try (Writer out = Files.newBufferedWriter(file)) {
+        defaults.store(out, "Server features of the policy mod; set a key to false to switch it off");
+      }
+    } catch (IOException e) {
+      // Not being able to write the defaults changes nothing: every feature stays on.
+    }
+    return features;
+  }
+
+  /** True unless the feature's value is "false", ignoring case and surrounding spaces. A missing
+   *  key or any other value leaves the feature on. */
+  private static boolean enabled(Properties features, String key) {
+    return !"false".equalsIgnoreCase(features.getProperty(key, "true").trim());
   }
 }
